When a text with a background box is edited, the box is not kept centered in the editing area. Its vertical position is worked out once, against whatever area height applied when the text was loaded, and is reused unchanged after the keyboard opens and shrinks the area. The box can then sit low or partly under the toolbar. A box too tall for the area also inherits the margin left behind by an earlier text instead of starting at the top. A fixed-size box should always be centered in the current area, or placed at the top when it does not fit.

The editor has two ways of sizing the text view. In free mode it fills the area. In fixed mode, used when the drawer shows a background, it has the padded background size. In fixed mode, applyTextLayout sets the width and height, and sets topMargin to (ScreenInfo.height - height) / 2 only when ScreenInfo.height is greater than the box height. It saves that margin in fixedTopMargin. Later, onSizeChanged posts a runnable that recomputes ScreenInfo.height as the new view height minus the toolbar height, and in fixed mode writes fixedWidth, fixedHeight and fixedTopMargin back into the params.

The problem is that fixedTopMargin was measured against the area height at the time applyTextLayout ran. That is usually before the keyboard has finished resizing the editor. Once the resize lands, ScreenInfo.height is updated, but the margin is not. Suppose a 200-pixel box is loaded while ScreenInfo.height is 1700. It gets a margin of 750. If the keyboard then brings ScreenInfo.height down to 900, the box still starts at 750 and reaches 950, past the bottom of the text area. The correct margin for that area is (900 - 200) / 2 = 350.

The second weakness is in applyTextLayout itself. When the box is as tall as or taller than the area, the code leaves params.topMargin and fixedTopMargin at whatever they held before. Suppose the previous text was a 60-pixel box in a 1000-pixel area, with margin 470. Loading a 1200-pixel box into that same area keeps 470, which pushes most of the box out of view. Pinning an oversized box to the top, with margin 0, is the only sensible placement.

There is also a smaller gap in onSizeChanged. It mutates the RelativeLayout.LayoutParams it gets from textFixedView but never hands them back with setLayoutParams. So the recomputed size and margin only take effect whenever some other change happens to trigger a layout. Setting them back explicitly costs nothing, because the code already runs in a posted runnable and not during a layout pass.

I want one rule for the margin, used in both places. I will add a small private method that takes a box height and returns (ScreenInfo.height - boxHeight) / 2 when the area is taller than the box, and 0 otherwise. applyTextLayout will use it instead of its conditional block. onSizeChanged will use it with fixedHeight after ScreenInfo.height has been refreshed, so the box is centered against the new area. Both places still store the result in fixedTopMargin, so the field keeps meaning "the margin currently applied". I considered saving the box's relative position instead of its margin, but centering is what the code already documents for fixed mode. Recomputing from the height is simpler and cannot drift.

Free mode is unchanged: margin 0, screen width, ScreenInfo.height. The deltaY handling and the cancel-on-dismiss check in onSizeChanged are not touched either. applyBackgroundDrawable reaches applyTextLayout with the padded size, so a freshly applied background color is centered the same way, and for boxes that fit, the first placement is the same as before. The 1000-area, 60-box example still gives 470, as the applyTextLayout documentation states. Two comments become false and need fixing. The field comment on fixedSize says the top margin is kept across resizes, and the comment in applyTextLayout says an oversized box keeps its old margin.

A test should check three things. First, loading a fixed box and then changing ScreenInfo.height through a size change yields a margin centered in the new height: 200 in 900 gives 350, not the 750 computed against 1700. Second, a box taller than the area gets margin 0 even when a previous box left a non-zero margin. Third, in free mode the margin stays 0.

An edge case is a box whose height exactly equals the area. The strict comparison sends it to 0, which matches what centering would produce anyway. The integer truncation of odd differences is the same as in the existing formula.

@@ -114,8 +114,8 @@
      */
     private int toolbarHeight = 0;
     /**
-     * When true, the text view keeps the size and top margin saved below across resizes instead of
-     * filling the editing area.
+     * When true, the text view keeps the size saved below across resizes instead of filling the
+     * editing area, and is centered again in the area height each time that height changes.
      */
     private boolean fixedSize = false;
     private int fixedWidth = 0;
@@ -743,12 +743,10 @@
             fixedWidth = params.width;
             fixedHeight = params.height;
 
-            // A box as tall as or taller than the area keeps its old top margin, and
-            // fixedTopMargin keeps its old value too.
-            if (ScreenInfo.height > height) {
-                params.topMargin = (int) ((ScreenInfo.height - height) / 2);
-                fixedTopMargin = params.topMargin;
-            }
+            // Centered in the current area; a box as tall as or taller than the area starts at
+            // the top instead of keeping a margin left by an earlier box.
+            params.topMargin = centeredTopMargin(height);
+            fixedTopMargin = params.topMargin;
             textFixedView.setLayoutParams(params);
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textFixedView
@@ -799,6 +797,17 @@
         });
     }
 
+    /**
+     * Top margin that centers a fixed box of the given height in the current ScreenInfo.height,
+     * or 0 when the box is as tall as or taller than the area.
+     */
+    private int centeredTopMargin(float boxHeight) {
+        if (ScreenInfo.height > boxHeight) {
+            return (int) ((ScreenInfo.height - boxHeight) / 2);
+        }
+        return 0;
+    }
+
     public TxInstaTextView3 getInstaTextView() {
         return instaTextView;
     }
@@ -831,17 +840,23 @@
 
                         RelativeLayout.LayoutParams fixedViewParams = (RelativeLayout.LayoutParams) textFixedView
                                 .getLayoutParams();
-                        // Reapplies the saved fixed box or the full area, so relayout does not
-                        // undo a background-sized text view.
+                        // Reapplies the saved fixed box, centered in the area height just
+                        // computed, or the full area, so relayout does not undo a
+                        // background-sized text view.
                         if (fixedSize) {
                             fixedViewParams.width = fixedWidth;
                             fixedViewParams.height = fixedHeight;
+                            // The margin saved earlier was measured against the area before
+                            // this resize, so it is worked out again for the new height.
+                            fixedTopMargin = centeredTopMargin(fixedHeight);
                             fixedViewParams.topMargin = fixedTopMargin;
                         } else {
                             fixedViewParams.width = ScreenUtils.getScreenWidth(context);
                             fixedViewParams.height = ScreenInfo.height;
                             fixedViewParams.topMargin = 0;
                         }
+                        // Handed back so the new size and margin are laid out now.
+                        textFixedView.setLayoutParams(fixedViewParams);
 
                         // Height lost to the soft keyboard; zero once it is gone again
                         int deltaY = previousHeight - height;
